In the saleroom list, opening or closing a parent can change the wrong rows. Where a child shares an id with a parent further down, children land under the wrong row, and closing can delete the parent itself. Closing a parent that isn't open deletes its neighbours, and opening it twice duplicates its children. Opening and closing should touch only that parent's own rows. If the parent has left the list, nothing should change and no scroll should be requested. getCurrentPosition should report parent rows only. Otherwise, closing still scrolls back to the parent.

The adapter keeps one flat list and treats open and close as plain index arithmetic on it. onExpandChildren looks up the parent's index by id and puts each sub-list entry after it. onHideChildren looks the index up again and removes as many rows after it as the sub-list has entries. Both rely on two things that nothing in these lines ensures: that the id lookup finds the parent, and that the rows after it are its children.

The lookup is the first weak point. getCurrentPosition walks dataList from the top and stops at the first row whose id equals the one asked for, whatever kind of row that is. Once a parent is open, its children are ordinary entries of the same list. A child and a parent are probably numbered independently, so a child higher up can carry the same id as a parent below it. The scan then returns the child.

Take parent P1 with id 1 and children with ids 5 and 2, followed by parent P2 with id 2 and one child with id 7. Opening P2 first finds index 1 and inserts its child at 2. Opening P1 then inserts its children at 1 and 2, so the list holds ids 1, 5, 2, 2, 7, with P2 at index 3 and its child at 4.

Now close P2. Under the present lines the scan for id 2 stops at index 2, which is P1's second child. The sub-list has one entry, so index 3 is removed once, and that is P2 itself. Its child with id 7 stays behind as a stray row under P1, and the scroll listener receives 2. If P2 is opened only after P1, its child goes in at index 3, above P2 rather than below it.

With the new lookup, child rows at 1 and 2 are passed over and the scan returns 3. The row at 4 is an entry of P2's sub-list and nothing follows it, so the count is one and index 4 is removed once. The list ends as ids 1, 5, 2, 2 with P2 still in place, and the listener receives 3. Skipping child rows costs the click path nothing, because the listener is handed to parent holders and is called with a parent entity.

The second weak point is the count in onHideChildren. It takes list.size() as the number of rows to remove, without checking that those rows are on screen. With three closed parents in the list, a close call for the first one, which has two children, removes index 1 twice and wipes out the other two parents. If the parent is the last row, index currentPosition + 1 does not exist and the list throws. Such a call is possible whenever the holder's idea of open and closed drifts from the list, for example after the caller refills it; where that state is kept still has to be checked.

So closing has to ask the list what is really there. I want a count that starts directly below the parent and goes on only while the rows belong to its sub-list. In the three-parent example, index 1 holds another parent, which is no entry of that sub-list, so the count is zero and nothing goes. At the end of the list the walk stops at dataList.size(), so the out-of-range removal disappears as well.

Membership should be tested by reference. onExpandChildren inserts the sub-list's own objects, so an open child in dataList is the very object that sits in the sub-list. Ids are no good here, since their overlap is the fault being fixed. I also considered counting consecutive child-type rows, but that would take child rows the caller placed there itself, and it would miss a sub-list entry of another type. Reference comparison avoids both.

Another option is to have the adapter remember which parents are open. I prefer not to. The list is changed in place and shared with its owner: SaleroomActivity builds the adapter on its own entities list and sets a scroll listener. Any record kept beside it would go stale when the owner clears or refills it, which is the same kind of drift again. Deriving the answer from the rows each time needs no upkeep, and the lists are probably short enough for a scan per tap.

The same count serves opening. Today a second open call for the same parent inserts every child again: a parent at 3 with two children gets them at 4 and 5, and again at 4 and 5, which leaves four rows. If the count is above zero, the children already stand there and the call can return. The one consequence is that entries appended to a sub-list while it is open appear only after closing and opening again, which I accept.

There is also the parent that is not found. getCurrentPosition returns -1 then, and neither method checks for it. Opening inserts children from index 0, above everything, while closing removes from index 0 and sends -1 to the scroll listener. Both should return at once, since there is no row to open, close or scroll to. A holder still bound to an old entity after a refill is the probable way to get there.

One further case follows from the file's own rule that every type other than 0 is a parent row. A sub-list entry may itself be such a row and be open, with its own rows between its siblings. A count that stopped at the first unknown row would leave the remaining siblings behind. Counting an entry together with the rows open below it solves this with one recursive step, and it ends because each call starts further down the list. Closing the outer parent then takes the whole block.

Some behaviour should stay as it is. When the parent is found and its sub-list is not empty, closing still calls scrollTo with its index, even if there were no rows to remove. The public add and remove methods keep their index-based contract, including their notifications, because other code may call them. getCurrentPosition is protected, so a subclass asking for a child's id would now get -1 or a parent with that id; I say so in its comment. The header comment also has to change, as it describes removal by count and a plain id search.

A test should pin the shared-id example from start to finish, checking the order of the rows and the index given to scrollTo. It should also close a parent that was never open, both in the middle and as the last row, and open one twice. An entity whose id is absent should leave the list untouched and the listener silent. One check with an open parent inside a sub-list covers the recursive count. The remaining assumption to confirm is that nobody swaps child objects in a sub-list while it is open, because those rows would no longer be recognised.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of sale rows in which each entry's getType picks the row kind: type 0 becomes
  * a gray child row and every other type becomes a parent row. Parent rows receive the shared
- * itemClickListener. Expanding a parent inserts its sub-list right after it. Hiding removes that
- * many rows after it and then asks the optional OnScrollListener to scroll back to the parent. The
- * caller's list is changed in place, and a parent's position is found by a search on its id.
+ * itemClickListener. Expanding a parent inserts its sub-list right after it, unless rows of that
+ * sub-list already stand there. Hiding removes the rows after the parent that belong to it, and no
+ * others, and then asks the optional OnScrollListener to scroll back to the parent. The caller's
+ * list is changed in place. A parent's position is found by a search on its id that skips child
+ * rows, because a child may carry the same id as a parent. A parent that is not in the list is
+ * ignored.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -90,7 +93,8 @@
 
     /**
      * Given to every parent holder on bind, which calls it with the parent entity whose sub-list
-     * is shown or hidden.
+     * is shown or hidden. Both calls do nothing when that parent has no row in the list, which can
+     * happen when the caller has refilled the list while a holder still carries the old entity.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -98,8 +102,11 @@
             // Example: a parent at index 3 with two children inserts them at 4 and 5, keeping
             // their sub-list order.
             int currentPosition = getCurrentPosition(entity.getId());
+            if (currentPosition < 0) return;
             List<SaleroomEntity> list = entity.getList();
             if (list == null || list.size() == 0) return;
+            // The parent is already open; inserting again would show every child twice.
+            if (countShownChildren(currentPosition, list) > 0) return;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SaleroomEntity entity1 = list.get(i);
@@ -110,13 +117,16 @@
         @Override
         public void onHideChildren(SaleroomEntity entity) {
             int currentPosition = getCurrentPosition(entity.getId());
+            if (currentPosition < 0) return;
             List<SaleroomEntity> list = entity.getList();
             if (list == null || list.size() == 0) return;
-            int size = list.size();
+            // The sub-list's size says nothing about what is on screen, so count the rows that are
+            // really there. A parent that is not open gives 0 and keeps its neighbours.
+            int shown = countShownChildren(currentPosition, list);
             // Each removal shifts the next row up into currentPosition + 1, so removing that same
-            // index size times drops the rows that directly follow the parent. With the parent at
-            // 3 and two children, index 4 is removed twice.
-            for (int i = 0; i < size; i++) {
+            // index shown times drops exactly the counted rows. With the parent at 3 and two
+            // children on screen, index 4 is removed twice.
+            for (int i = 0; i < shown; i++) {
                 remove(currentPosition + 1);
             }
             if (null != mOnScrollListener) {
@@ -128,17 +138,58 @@
 
 
     /**
-     * Linear scan that returns the first index whose id matches, or -1 when no entry has that id.
+     * Linear scan that returns the index of the first parent row whose id matches, or -1 when no
+     * parent row has that id. Child rows are never returned, even when their id matches.
      */
     protected int getCurrentPosition(int id) {
         int position = -1;
         for (int i = 0; i < dataList.size(); i++) {
+            // An open child further up may share its id with the parent that is looked for.
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
             if (id == dataList.get(i).getId()) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+
+    /**
+     * Counts the rows directly below the parent at parentPosition that belong to it. The count
+     * ends at the first row that is not part of the parent's sub-list, or at the end of the list,
+     * so it is 0 for a parent that is not open.
+     */
+    private int countShownChildren(int parentPosition, List<SaleroomEntity> children) {
+        int next = parentPosition + 1;
+        while (next < dataList.size()) {
+            SaleroomEntity row = dataList.get(next);
+            if (!isOneOf(children, row)) {
+                break;
+            }
+            // An entry of the sub-list can be an open parent itself. Its own rows then stand
+            // between it and the next entry, and they belong to the outer parent's block too.
+            next += 1 + countShownChildren(next, row.getList());
+        }
+        return next - parentPosition - 1;
+    }
+
+
+    /**
+     * Tells whether row is one of the entries of children, which may be null. Entries are compared
+     * by reference: expanding inserts the sub-list's own objects, and ids can repeat between
+     * rows.
+     */
+    private boolean isOneOf(List<SaleroomEntity> children, SaleroomEntity row) {
+        if (children == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
